On the profile tab, the titles of the recordings, duets and jams, and fans previews show a count of 0 when the user's stats are missing. That states something we don't know and makes a popular user look empty. When a count is unknown, the title should just name the section. Known counts, including a real 0, must read as they do today.

refreshSections computes each title's number with an elvis fallback: user.stats?.recordings ?: 0, and the same for jams and fans. That expression merges two different situations. A stats object that says 0 is a fact about the user, while a null stats object or a null field only means that the number is not available. Both end up as 0 in recordings_count, duets_and_jams_count or fans_count, so the heading asserts an empty section in either case.

The fix is to keep totalItems nullable and let the title depend on it. With a value, the title comes from the same string resource with the same argument as now. With null, the title is the section's plain name. I considered leaving itemsListTitle untouched when the count is null, but the heading would then keep whatever it held before, which may be nothing at all or a number from an earlier call. Hiding the section would be worse, because the list may well have items even though its count is missing.

For the plain names I prefer wording the app already uses. ItemsType.Fans.stringValue and ItemsType.UserDuetsAndJams.stringValue suit the second and third previews; both should be display strings, since they are probably what the matching full lists use in their titles. The recordings full list instead has the word "Recordings" written directly into its title. I keep that word in one private property, recordingsSectionName, and use it both there and in the preview heading, so the two cannot drift apart. I don't switch to a stringValue for recordings, because its wording might differ and would then change the full list's title.

Take a user with screen_name "Ana" and null stats. Today the recordings heading is recordings_count formatted with 0; afterwards it is "Recordings", and the fans heading is ItemsType.Fans.stringValue. If her stats hold fans = 12 and recordings = null, the fans heading is still fans_count formatted with 12, and only the recordings heading loses its number. If recordings is 0, the heading still shows 0, because the check is for null and not for a positive number. The full list title remains "Ana - Recordings" in every case.

Because the titles are recomputed on each call to refreshSections, a plain name gives way to the counted title on the next call after the stats become available. One consequence to accept is that a backend which omits a field instead of sending 0 would now produce a plain name, which is still the more honest text. A test should pin down three inputs for each preview: null stats, stats with that one field null, and stats with the field at 0. It should also check one positive count and the unchanged title of the full recordings list.

@@ -73,24 +73,40 @@
         refreshSections()
     }
 
+    // Shared by the recordings preview and the full list opened from it.
+    private val recordingsSectionName = "Recordings"
+
     private fun refreshSections() {
 
-        // Each title uses the matching stats field. It falls back to 0 when either the stats
-        // object or the field is null, for example giving a fans title with a count of 0.
+        // Each title uses the matching stats field. When either the stats object or the field is
+        // null the count is unknown, so the title is the plain section name. A known count of 0
+        // is still shown as 0.
         getRvUserRecordings()?.apply {
 
-            val totalItems = user.stats?.recordings ?: 0
-            itemsListTitle = "${App.context.getString(R.string.recordings_count, totalItems)}"
+            val totalItems = user.stats?.recordings
+            itemsListTitle = if (totalItems != null) {
+                App.context.getString(R.string.recordings_count, totalItems)
+            } else {
+                recordingsSectionName
+            }
         }
         getRvUserDuetsAndJams()?.apply {
 
-            val totalItems = user.stats?.jams ?: 0
-            itemsListTitle = "${App.context.getString(R.string.duets_and_jams_count, totalItems)}"
+            val totalItems = user.stats?.jams
+            itemsListTitle = if (totalItems != null) {
+                App.context.getString(R.string.duets_and_jams_count, totalItems)
+            } else {
+                ItemsType.UserDuetsAndJams.stringValue
+            }
         }
         getRvFansMembers()?.apply {
 
-            val totalItems = user.stats?.fans ?: 0
-            itemsListTitle = "${App.context.getString(R.string.fans_count, totalItems)}"
+            val totalItems = user.stats?.fans
+            itemsListTitle = if (totalItems != null) {
+                App.context.getString(R.string.fans_count, totalItems)
+            } else {
+                ItemsType.Fans.stringValue
+            }
         }
     }
 
@@ -126,7 +142,7 @@
                     ItemsListFragment.newInstance(
                         ItemsListData(
                             itemsType = ItemsType.UserRecordings,
-                            title = "${user.screen_name} - Recordings",
+                            title = "${user.screen_name} - $recordingsSectionName",
                             userId = user.id,
                             selectedSorter = selectedSorter,
                             sortersList = SorterUtils.getDefaultSorters(),
